On the collision contact screen, the three phone buttons (dealer, service department, roadside assistance) become dead ends when the call permission is refused. A denial, or a previous "don't ask again", only shows a toast, and the user has no way to reach the number from the app. Calling the dealer is a core job of this screen, so a refusal should not block it. The phone app should open with the chosen number filled in, leaving the user to place the call. If there is no number, behaviour stays as it is today. This must still work when the fragment is re-created while the permission prompt is showing.

Each of the three call buttons hands control to the generated dispatcher through `callDealerWithPermissionCheck`, `callServiceDepartmentWithPermissionCheck` or `CallRoadsideHandlerWithPermissionCheck`. When CALL_PHONE is granted, the matching annotated method shows a Yes/No dialog and fires ACTION_CALL with "tel:" plus the stored number. When the permission is refused, the dispatcher ends up in `showDeniedForCallPhone` or `showNeverAskForCallPhone`. Both of those only show a toast, `permission_phone_call_denied` or `permission_call_phone_never_askagain`. Nothing else happens, so the user who wanted to call roadside assistance is left with a message and no number.

The cause is that ACTION_CALL is the only route the screen offers. Android has a second route that needs no permission at all: ACTION_DIAL opens the phone app with the number prefilled, and the user presses the call button there. For someone who refused CALL_PHONE, that is exactly the right outcome. They keep control over placing the call, and they can still reach the dealer. The denied and never-ask handlers are the natural place to offer it, because that is where the dispatcher sends every refusal for all three buttons.

The difficulty is that those two handlers take no arguments and are shared by all three buttons. They cannot tell whether the refusal came from the dealer, service or roadside button. The call methods know their number because each method reads its own field. The refusal callbacks have no such link. So the fragment has to remember which button started the request before the dispatcher runs.

I do this with a small int field, `pendingCallTarget`, and private constants for none, dealer, service and roadside. Each of the three click listeners sets the field immediately before calling the dispatcher. A private `phoneNumberFor(int)` then maps a target to `dealerInfo.mainPhone`, `dealerInfo.servicePhone` or `dealerInfo.roadsideAssistPhone`. It returns null when `dealerInfo` is null, when the field is null, or when the target is none or unknown. The null check on `dealerInfo` keeps the promise in the field comment that every reader of `dealerInfo` checks it first.

The code suggests one alternative: fold the three nearly identical call methods into one shared body driven by the same target value. It is tempting, but it rewrites three working confirmed-call flows that this feature does not need to touch. The dispatcher also calls those methods by name, so they have to stay anyway. I leave their bodies exactly as they are, including reading the number at the moment Yes is tapped. The new lookup serves only the fallback. A second alternative is to pass the number into the fallback at click time. That would capture it before the permission round trip and would not survive re-creation, so I store only the target and resolve the number when the refusal arrives.

Re-creation matters here. While the system permission dialog is up, the activity can be destroyed and rebuilt, for example on rotation. The dispatcher's result then reaches a fresh fragment instance whose plain field would be back at none. To cover that, the fragment saves `pendingCallTarget` in `onSaveInstanceState` and restores it in `onCreate` when a saved bundle exists. The default for a missing key is CALL_TARGET_NONE. The restored value is resolved only inside the refusal callback. By then `onActivityCreated` has already run `ModelManager.getDealerInfo()`, so the number can be looked up again.

The fallback itself is a private `openDialerForPendingCall`. It reads the number for the pending target, resets the field to none so a stale target cannot fire again, and returns quietly when the number is null. Otherwise it starts ACTION_DIAL with "tel:" plus the number, unformatted, the same way the call methods build their URI. I wrap `startActivity` in the same try/catch style the call methods use. On failure it shows the existing text "It appears we are not able to launch the call", because a device without a dialer should not crash the screen.

Both refusal handlers keep their current toasts, with the same resources and the same `makeText` overloads. After the toast, each now calls the fallback. The toast still explains why the app did not place the call itself, and the dialer that follows gives the way forward. For the never-ask case, the system no longer shows a prompt, and the dispatcher probably calls `showNeverAskForCallPhone` directly from the result it receives. This user is the one most in need of the dialer, since they will never be asked again.

A worked example. The dealer's `mainPhone` is "9725550100" and the user taps the top call button, then denies the prompt. Today the result is a single toast with `permission_phone_call_denied`. With the new lines, `pendingCallTarget` becomes the dealer target before the dispatcher runs. The denial shows the same toast, `phoneNumberFor` returns "9725550100", and the phone app opens on "tel:9725550100". `pendingCallTarget` is back to none afterwards.

A second example covers the quiet path. The user taps the roadside button, `roadsideAssistPhone` is null, and CALL_PHONE has been set to never ask. Today the never-ask toast appears and nothing else. With the new lines the same toast appears, `phoneNumberFor` returns null, and the fallback returns without starting anything. The behaviour is unchanged, as the task asks. If `dealerInfo` itself were null, the lookup also returns null, so there is no crash and no extra toast.

The granted path does not change. When permission is already held or is granted in the prompt, the dispatcher runs the annotated call method as before. `pendingCallTarget` simply keeps its value until the next button press overwrites it. A later denial always comes from a fresh press, which sets the target first, so a leftover value is harmless.

The file header describes refusals as going to "the two toast methods". That is no longer the whole story, so I reword it and the handler doc comments to mention the dialer. The comment in the top call listener says the flow finishes in `onRequestPermissionsResult`. I extend it to say the target is recorded first so a refusal can still open the dialer. `onRequestPermissionsResult` keeps forwarding to the dispatcher unchanged, which the fallback depends on.

No new imports are needed: `Intent`, `Uri`, `Bundle` and `Toast` are already imported, and ACTION_DIAL is a constant on `Intent`. No names the dispatcher relies on change. The dispatcher still calls `callDealer`, `callServiceDepartment`, `CallRoadsideHandler`, `showDeniedForCallPhone` and `showNeverAskForCallPhone` with the same signatures. Because the fallback launches an intent that needs no permission, the manifest stays as it is.

Tests should pin down several cases. Each of the three buttons followed by a denial opens ACTION_DIAL with its own number. A denial for a target whose number is null, or with no dealer data, starts nothing and shows only the permission toast. A never-ask result behaves like a denial with its own toast. A target saved in the instance state before re-creation still leads to the right number after re-creation. The target is reset to none once the fallback has run, and the granted path still shows the confirmation dialog and never opens the dialer.

@@ -5,7 +5,10 @@
  * later; each handler that needs a dealer value falls back to a toast when it is null. The three
  * phone buttons go through the PermissionsDispatcher companion class, which runs the
  * CALL_PHONE-annotated method once the permission is granted and sends denial or never-ask-again
- * to the two toast methods. onRequestPermissionsResult must keep forwarding to that class, or a
+ * to the two refusal methods. Those show a toast and then open the phone app with the requested
+ * number filled in, since dialing needs no permission; the button that started the request is
+ * remembered for that and kept across re-creation. onRequestPermissionsResult must keep
+ * forwarding to that class, or a
  * grant made in the system prompt would never reach the call methods.
  */
 package com.EvlaLor.iDriveApp;
@@ -48,6 +51,18 @@
     Hours hours;
 
     /**
+     * Which number the last call button asked for. It is set before the permission check so the
+     * denied and never-ask handlers can still offer that number in the dialer, and it is kept in
+     * the saved instance state in case the fragment is re-created while the prompt is showing.
+     */
+    private static final int CALL_TARGET_NONE = 0;
+    private static final int CALL_TARGET_DEALER = 1;
+    private static final int CALL_TARGET_SERVICE = 2;
+    private static final int CALL_TARGET_ROADSIDE = 3;
+    private static final String STATE_PENDING_CALL_TARGET = "pendingCallTarget";
+    int pendingCallTarget = CALL_TARGET_NONE;
+
+    /**
      * The framework re-creates fragments through a public no-argument constructor, so this one
      * must stay.
      */
@@ -58,6 +73,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallTarget = savedInstanceState.getInt(STATE_PENDING_CALL_TARGET, CALL_TARGET_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CALL_TARGET, pendingCallTarget);
     }
 
     @Override
@@ -120,13 +144,16 @@
         @Override
         public void onClick(View v) {
             // The dispatcher calls callDealer at once if CALL_PHONE is already granted; otherwise
-            // it requests the permission and finishes the flow in onRequestPermissionsResult.
+            // it requests the permission and finishes the flow in onRequestPermissionsResult. The
+            // target is recorded first so a refusal can still open the dialer with this number.
+            pendingCallTarget = CALL_TARGET_DEALER;
             ContactCollisionFragmentPermissionsDispatcher.callDealerWithPermissionCheck(ContactCollisionFragment.this);
         }
     };
     View.OnClickListener bottomCallHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            pendingCallTarget = CALL_TARGET_SERVICE;
             ContactCollisionFragmentPermissionsDispatcher.callServiceDepartmentWithPermissionCheck(ContactCollisionFragment.this);
         }
     };
@@ -134,6 +161,7 @@
     View.OnClickListener callRoadsideHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            pendingCallTarget = CALL_TARGET_ROADSIDE;
             ContactCollisionFragmentPermissionsDispatcher.CallRoadsideHandlerWithPermissionCheck(ContactCollisionFragment.this);
         }
     };
@@ -366,20 +394,63 @@
     }
 
     /**
-     * Runs when the user denies CALL_PHONE for any of the three call buttons.
+     * Runs when the user denies CALL_PHONE for any of the three call buttons; after the toast the
+     * phone app opens with the requested number, if there is one.
      */
     @OnPermissionDenied(Manifest.permission.CALL_PHONE)
     void showDeniedForCallPhone() {
         Toast.makeText(getActivity(), getActivity().getString(R.string.permission_phone_call_denied), Toast.LENGTH_SHORT).show();
+        openDialerForPendingCall();
     }
 
     /**
      * Runs instead of a prompt once the user has chosen not to be asked again, since the system
-     * will no longer show the request; this toast uses the resource-id overload of makeText.
+     * will no longer show the request; this toast uses the resource-id overload of makeText. The
+     * dialer fallback follows, as for a plain denial.
      */
     @OnNeverAskAgain(Manifest.permission.CALL_PHONE)
     void showNeverAskForCallPhone() {
         Toast.makeText(getActivity(), R.string.permission_call_phone_never_askagain, Toast.LENGTH_SHORT).show();
+        openDialerForPendingCall();
+    }
+
+    /**
+     * Returns the stored number for a call target, or null when dealer data is missing, the
+     * number is missing or the target is none or unknown.
+     */
+    private String phoneNumberFor(int callTarget) {
+        if (dealerInfo == null) {
+            return null;
+        }
+        switch (callTarget) {
+            case CALL_TARGET_DEALER:
+                return dealerInfo.mainPhone;
+            case CALL_TARGET_SERVICE:
+                return dealerInfo.servicePhone;
+            case CALL_TARGET_ROADSIDE:
+                return dealerInfo.roadsideAssistPhone;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Without CALL_PHONE the call cannot be placed directly, but ACTION_DIAL needs no permission:
+     * it opens the phone app with the number filled in and leaves the call to the user. Nothing
+     * opens when the pending target has no number; the toast already shown is the only feedback.
+     */
+    private void openDialerForPendingCall() {
+        String number = phoneNumberFor(pendingCallTarget);
+        pendingCallTarget = CALL_TARGET_NONE;
+        if (number == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (Exception ex) {
+            Toast.makeText(getActivity().getApplicationContext(), "It appears we are not able to launch the call", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
